The checker group dialog falls apart when the project's checker group is not among the listed groups. That happens when the group was deleted or is missing from the loaded list. Opening the dialog then throws from the combo lookup instead of showing anything. Pressing Modify with no resolvable selection either crashes or asks the server to set a null group. Refresh also snaps the combo back to the project's original group, dropping what the user had picked. The dialog should open with nothing selected in that case, refuse to apply an unresolvable choice, and keep the user's choice across a refresh when it still exists.

The dialog keeps two translation maps between the combo text (group name with count) and the plain group name. It resolves ids by walking `main.getCheckerGroupList()`. Everything that reads the combo assumes its text always maps to a real group, and every open assumes the project's own group is listed. Neither is guaranteed.

Look at `initValue` first. It selects the current group with `cmbCheckerGroup.select(cmbCheckerGroup.indexOf(mapGroupToCombo.get(getCheckerGroup(checkerGroupId))))`. `getCheckerGroup` returns `""` for an unknown id. `mapGroupToCombo` holds only groups of the project's language, and there is no key `""`, so the lookup yields null. SWT's `Combo.indexOf` rejects a null argument with an `IllegalArgumentException`.

Take a project whose `checkerGroupId` is 7, where group 7 is no longer in the list. `getCheckerGroup(7)` gives `""`, `get("")` gives null, and `indexOf(null)` throws. This happens in `open()` before the shell is shown, so the caller in `ManagerMain` never gets its boolean back. The same happens when the id exists but belongs to a group of another language whose name has no counterpart in this language.

`eventOk` has a matching weakness. It computes `getCheckerGroupId(mapComboToGroup.get(cmbCheckerGroup.getText()))`. With nothing selected the text is `""`, the map returns null, and `getCheckerGroupId(null)` calls `checkerGroup.equals(...)` on null as soon as the list has an entry, which is a NullPointerException. If the list is empty it returns null instead. Then `checkerGroupId.equals(null)` is false, the user is asked to confirm, and `modifyProjectCheckerGroup` is sent a null id. Nothing on the UI side prevents pressing Modify while the combo is empty.

`eventRefresh` clears the combo but never clears `mapComboToGroup` or `mapGroupToCombo`. Entries for groups that have since been deleted, or whose count text changed, linger. The combo text only comes from current items, so that is mostly latent, but the maps no longer describe the combo. Worse, `initValue` always selects `checkerGroupId`, the project's original group. A user who picks group B, presses refresh, and then presses Modify ends up applying the original group, which counts as "no change".

Here is my plan. `initValue` becomes responsible for a full rebuild. It empties the combo and both maps itself, fills them, and then selects a requested id only if that id's combo text actually exists. When it does not, nothing is selected, the checker list is emptied with an empty array through `applyChecker`, and the method reports that the group was not found. I pass the id in rather than reading the field, so refresh can ask for a different group. `open()` passes `checkerGroupId` and ignores the result.

I considered making `getCheckerGroup` return null and checking that. Its own comment promises an empty name for unknown ids, though, and the null only appears one step later in `mapGroupToCombo.get`. Guarding the combo text right before `indexOf` is the narrowest fix, and it also covers the other-language case, where the name is non-empty but has no entry.

When the group is missing I empty the checker list rather than showing the project's group's checkers. Showing checkers under an empty combo would suggest a selection that is not there. `getEnableCheckerArr` would likely return the `"ERROR"` entry anyway if the group is gone from `mapChecker`.

For the Modify button I keep a reference to it as a field and enable it only while the combo text resolves to an id. I add a small helper that turns the current combo text into an id, or null when the text is empty or not one of the listed groups. It uses the existing `mapComboToGroup` and `getCheckerGroupId`. The button state is updated at the top of `eventModifyCheckerGroup`, so it runs on every text change, including the one `select` fires and any that `removeAll` might fire. It is also updated explicitly at the end of `initValue`, because leaving the combo unselected after a rebuild fires no modify event.

Disabling the button needs no new message text. I would rather not invent a language key that may not exist. `eventOk` still checks the resolved id and simply returns when it is null, so a stray activation can never send a null id.

`btnOk` is assigned in `createContents` before the placeholder item is added and removed. It is also assigned well before `initValue` fills the combo, so the listener never sees it unset. `eventModifyCheckerGroup` otherwise behaves exactly as now: unknown text returns early, and null or negative ids leave the list alone.

Refresh now reads the user's current selection through the same helper before the lists are reloaded, while the old maps and group list still describe the combo. After reloading it asks `initValue` for that id. If nothing was selected, or the chosen group vanished on the server, it falls back to the project's `checkerGroupId`. If that is missing too, the combo stays empty and Modify stays disabled. The old comment about `initValue` only appending becomes false, so I remove it along with the `removeAll` call it explained. `isModifed = true` after refresh stays as it is, and so does the delayed re-enable of the refresh button.

Walking the examples through the new code: for a project on missing group 7, `get("")` is null, the index becomes -1, and nothing is selected. The list is set to an empty array, Modify is disabled, and the dialog opens. After the user picks "GroupB (12)", the listener resolves B's id, Modify is enabled, the list shows B's checkers, and Modify asks for confirmation and sends B's id.

For a user on B who refreshes while B still exists, the helper returns B's id before the reload. `initValue(B)` finds B's new combo text and selects it, and the user stays on B. If B was deleted meanwhile, the first `initValue` reports not found and the second selects the project's group.

A test should pin down four things. Opening with an id absent from the group list must not throw, must leave the combo empty, and must leave the button disabled. Opening with an id present must select it and enable the button. Refresh must keep a still-existing user selection and fall back when that selection disappears. `eventOk` with an empty combo must never call `modifyProjectCheckerGroup`.

@@ -47,6 +47,7 @@
 
 	private List checkerList;
 	private Combo cmbCheckerGroup;
+	private Button btnOk;
 
 	private Map<Integer, java.util.List<Integer>> mapChecker;
 	private Map<Integer, String> mapCheckerIdName;
@@ -92,7 +93,7 @@
 		}
 
 		createContents();
-		initValue();
+		initValue(checkerGroupId);
 
 		shell.open();
 		shell.layout();
@@ -170,7 +171,7 @@
 		new Label(compB, SWT.NONE);
 		new Label(compB, SWT.NONE);
 
-		Button btnOk = new Button(compB, SWT.NONE);
+		btnOk = new Button(compB, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -197,10 +198,21 @@
 		shell.setLocation(SWTUtil.getCenterLocation(parentLocation, parentSize, shell.getSize()));
 	}
 
-	private void initValue() {
+	/**
+	 * Rebuilds the combo from main's checker group list and selects the group with the given id.
+	 * Returns false when that group is not listed; the combo is then left without a selection,
+	 * the checker list is emptied and the modify button is disabled.
+	 */
+	private boolean initValue(Integer selectCheckerGroupId) {
 
 		mapChecker = CheckerInfo.getCheckerInfo(language).getMapChecker();
 		mapCheckerIdName = CheckerInfo.getCheckerInfo(language).getMapCheckerIdName();
+
+		// Called again on refresh, so the combo and both maps start empty; otherwise entries of
+		// groups that no longer exist would stay behind.
+		cmbCheckerGroup.removeAll();
+		mapComboToGroup.clear();
+		mapGroupToCombo.clear();
 
 		// The combo shows names with counts, so both maps translate between that text and the
 		// plain group name. Only groups in the project's language are listed.
@@ -212,20 +224,37 @@
 			}
 		}
 
-		// select current project checker group
-		cmbCheckerGroup.select(cmbCheckerGroup.indexOf(mapGroupToCombo.get(getCheckerGroup(checkerGroupId))));
-		items = getEnableCheckerArr(checkerGroupId);
+		// Select the requested checker group. An unknown id, or a group of another language, has
+		// no combo text, and indexOf must not be given null.
+		String comboText = mapGroupToCombo.get(getCheckerGroup(selectCheckerGroupId));
+		int index = (comboText == null) ? -1 : cmbCheckerGroup.indexOf(comboText);
+		boolean found = index >= 0;
+		if (found) {
+			cmbCheckerGroup.select(index);
+			items = getEnableCheckerArr(selectCheckerGroupId);
+		} else {
+			items = new String[] {};
+		}
 		applyChecker(items);
+		// Leaving the combo unselected fires no modify event, so the button is updated here.
+		updateOkButton();
+		return found;
 	}
 
 	private void eventOk() {
+		Integer selectedCheckerGroupId = getSelectedCheckerGroupId();
+		// Nothing resolvable is selected. The button is disabled then, but the project must never
+		// be switched to a null id.
+		if (selectedCheckerGroupId == null) {
+			return;
+		}
 		// no change
-		if (checkerGroupId.equals(getCheckerGroupId(mapComboToGroup.get(cmbCheckerGroup.getText())))) {
+		if (checkerGroupId.equals(selectedCheckerGroupId)) {
 			shell.dispose();
 			return;
 		}
 		if (SWTUtil.confirm(shell.getText(), Language.getInstance().get("msg.modifyCheckerGroup"))) {
-			new ProjectManager().modifyProjectCheckerGroup(projectName, getCheckerGroupId(mapComboToGroup.get(cmbCheckerGroup.getText())));
+			new ProjectManager().modifyProjectCheckerGroup(projectName, selectedCheckerGroupId);
 			try {
 				// Waits one second on the UI thread before closing, so the dialog stays
 				// unresponsive during that time.
@@ -263,6 +292,8 @@
 	}
 
 	private void eventModifyCheckerGroup(String checkerGroup) {
+		updateOkButton();
+
 		String temp = mapComboToGroup.get(checkerGroup);
 		if (temp == null) {
 			return;
@@ -282,9 +313,9 @@
 		toolRefresh.setEnabled(false);
 		new DelayWidgetEnablerThread(toolRefresh).start();
 
-		// initValue only appends, so without clearing first every refresh would duplicate the
-		// entries.
-		cmbCheckerGroup.removeAll();
+		// Read before the lists are reloaded, while the maps still describe the combo, so the
+		// user's choice survives the refresh.
+		Integer selectedCheckerGroupId = getSelectedCheckerGroupId();
 
 		ProjectManager projectManager = new ProjectManager();
 		// initValue and the id lookups read main's checker group list, so it has to be reloaded
@@ -296,9 +327,32 @@
 		// Reloads the cached checker info that initValue reads next.
 		CheckerInfo.refresh(language);
 
-		initValue();
+		// Keeps the user's choice when it still exists, and otherwise falls back to the project's
+		// current group. If that is gone too, the combo stays empty and modify stays disabled.
+		if (selectedCheckerGroupId == null || !initValue(selectedCheckerGroupId)) {
+			initValue(checkerGroupId);
+		}
 		// Reported as modified so the caller reloads its own view with the refreshed lists.
 		isModifed = true;
+	}
+
+	/**
+	 * Returns the id of the group the combo shows, or null when nothing is selected or the text is
+	 * not one of the listed groups.
+	 */
+	private Integer getSelectedCheckerGroupId() {
+		String checkerGroup = mapComboToGroup.get(cmbCheckerGroup.getText());
+		if (checkerGroup == null) {
+			return null;
+		}
+		return getCheckerGroupId(checkerGroup);
+	}
+
+	/**
+	 * Enables the modify button only while the combo shows a group that resolves to an id.
+	 */
+	private void updateOkButton() {
+		btnOk.setEnabled(getSelectedCheckerGroupId() != null);
 	}
 
 	private void applyChecker(String[] items) {
